Two camera tests wait for work on other threads with the same hand-copied polling loop: 20 ms sleeps, up to 500 rounds, idling the main looper each round. In the capture-for-another-app test, a bar that never appears does not fail the test at that point; the test carries on and breaks later for an unrelated-looking reason. Each wait should be stated once, and a timeout should fail with a message that names what was being awaited.

Today the tests poll inline. `tapFocusesAndDoubleTapShoots` loops until `hasRequestedAutoFocus()` is true on the opened camera, then asserts it with a bare `assertTrue`. `captureForAnotherAppSavesTheShotToItsUriAndOkReturnsResultOk` loops until `activity.cameraBar.getChildAt(0)` is an `IntentBar`, but nothing checks the condition after the loop. If the bar never shows up, the test still clicks `R.id.btn_bar_enter`. That view most likely lives in the bar, so `findViewById` would return null and the test would fail with a NullPointerException. Both loops repeat the same 500 × 20 ms bound, but a comment explains it at only one copy.

I will move the wait into one static helper, `waitUntil`. It takes a short description and a small private `Condition` interface with a `holds()` method. It runs the same loop as today, with the same bound, the same sleep and the same `ShadowLooper.idleMainLooper()` each round. At the end it asserts the condition with the message "timed out waiting until " plus the description. I write the conditions as anonymous classes because that is how the file already writes its callbacks, as with the `TextWatcher` in the shutter test. That avoids depending on lambdas or `java.util.function` at the test source level. `Callable<Boolean>` would also work, but it forces a checked `Exception` onto the helper and unboxes a `Boolean`, which is clumsier than a one-method interface of our own. Both tests already declare `throws InterruptedException`, so that clause stays as it is.

To reference `activity` inside its anonymous class, the capture test has to declare it `final`. That changes nothing about how the activity is started. The helper checks the condition once more after the loop. This is cheap and matches the autofocus test's existing final `assertTrue`. If the condition already holds on entry, the loop does not sleep at all, as before. The comment that explained the 500-round, ten-second bound moves onto the helper, and the two call sites keep short comments saying what they wait for.

Here is a concrete case. Suppose the camera never requests autofocus. Today the loop runs all 500 rounds and then fails with an AssertionError that has no message. With the helper it runs the same 500 rounds and fails with "timed out waiting until the camera requests autofocus". Now suppose the confirm bar never replaces the camera bar. Today the loop ends quietly after 500 rounds and the failure shows up later, probably at the `btn_bar_enter` click. With the helper the test stops at the wait with "timed out waiting until the confirm bar is shown".

No check becomes weaker. The autofocus assertion keeps its meaning and only gains a message. The capture test gains an explicit assertion that the bar appears before the confirm button is used. When the bar does appear, both tests behave exactly as they do today.

@@ -264,13 +264,28 @@
         ShadowLooper.idleMainLooper();
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(BananaEditActivity.class.getName(), editor.getComponent().getClassName());
-        // The autofocus request arrives later. The loop polls up to 500 times with 20 ms sleeps,
-        // about ten seconds in all, idling the main looper each round.
-        for (int i = 0; i < 500 && !shadowOf(CameraDevice.opened()).hasRequestedAutoFocus(); i++) {
+        // The autofocus request arrives later, so the test waits for it.
+        waitUntil("the camera requests autofocus", new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(CameraDevice.opened()).hasRequestedAutoFocus();
+            }
+        });
+    }
+
+    /** A state that a test waits for while work finishes on other threads. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static void waitUntil(String what, Condition condition) throws InterruptedException {
+        // Polls up to 500 times with 20 ms sleeps, about ten seconds in all, idling the main
+        // looper each round. Fails with a message naming the state if it never appears.
+        for (int i = 0; i < 500 && !condition.holds(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(shadowOf(CameraDevice.opened()).hasRequestedAutoFocus());
+        assertTrue("timed out waiting until " + what, condition.holds());
     }
 
     @Test
@@ -286,14 +301,16 @@
         assertEquals(SelfieCarmeraActivity.class.getName(), cameras.get(0).activityInfo.name);
         // Starts the camera as the resolved component, the way the system would hand it the other
         // app's intent.
-        SelfieCarmeraActivity activity = start(intent.setClassName(app, cameras.get(0).activityInfo.name));
+        final SelfieCarmeraActivity activity = start(intent.setClassName(app, cameras.get(0).activityInfo.name));
         activity.findViewById(R.id.btn_shutter).performClick();
-        // After the shutter, the test polls until the first child of cameraBar is an IntentBar,
+        // After the shutter, the test waits until the first child of cameraBar is an IntentBar,
         // the bar that carries the confirm button.
-        for (int i = 0; i < 500 && !(activity.cameraBar.getChildAt(0) instanceof IntentBar); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the confirm bar is shown", new Condition() {
+            @Override
+            public boolean holds() {
+                return activity.cameraBar.getChildAt(0) instanceof IntentBar;
+            }
+        });
         // Confirming writes the shot to the caller's file and finishes with RESULT_OK. The file
         // decodes at the same upright 600x800.
         activity.findViewById(R.id.btn_bar_enter).performClick();
